The weekly earnings screen can only show the current calendar week. The week and year it asks the server for are always taken from today's date when the view is created. The hosting screen has no way to open the fragment on an earlier week, or to move it to another week later. The heading above the totals also never says which week is on screen.

Hosts should be able to open the fragment on any week and year, or switch an open fragment to another week. A chosen week should survive view re-creation. For any week other than the current one, the heading should show that week's first and last day.

Today onCreateView always takes `Calendar.getInstance()` and copies `WEEK_OF_YEAR` and `YEAR` into `current_week` and `current_year`, then calls `getWeeklyEarnings`. The request already sends those two fields as strings after the endpoint, the auth token and the fixed "1". So the server side is plainly week-addressable. Only the fragment pins itself to today. Nothing else in the class ever writes `current_week` or `current_year`, so a host has no way to ask for last week's earnings.

The `week` text view, found from `R.id.this_week`, is assigned in init and given a typeface in setTypeFace. Its text is never set, so the heading is whatever the layout holds. That is fine while only the current week can appear. Once other weeks can be shown, the heading has to say which one it is.

The fragment is created elsewhere with a plain `new WeeklyEarningFragment()`, and that must keep working and keep showing the current week. So I want an opt-in path rather than a changed constructor. The usual fragment idiom is a static factory that puts the week and year into the arguments Bundle. Arguments are restored by the framework after process death, which fields are not. I add `newInstance(int week, int year)` with two private key constants, and keep the no-argument constructor untouched.

Arguments alone cannot cover switching weeks on a live fragment. `setArguments` is not meant to be called once the fragment is added. So I also add a public `showWeek(weekOfYear, year)`. It writes the two fields and, when the view exists (`getView() != null`), refreshes the heading and calls `getWeeklyEarnings`. Before the view exists, it only stores the values, and onCreateView picks them up. The parameter is named `weekOfYear` so it does not shadow the `week` text view field.

The fragment calls `setRetainInstance(true)`. The retained instance keeps its fields while onCreateView runs again for new views, and the existing code then overwrites `current_week` with today's week. Keeping that for the default case preserves today's behaviour: a rotation after midnight on the week boundary picks up the new week. A week the host chose deliberately, though, must not snap back to today on rotation. I add a `weekPinned` flag for this. onCreateView resolves the week only while it is false. It uses the arguments if both keys are present and sets the flag; otherwise it uses today's calendar exactly as before. `showWeek` also sets the flag. So after a rotation a pinned week stays, even if `showWeek` replaced the week from the arguments. After process death the fields are gone, and the arguments apply again.

For the heading I keep the layout's own text for the current week instead of inventing a new string. That way the default screen looks exactly as it does now. In init, right after `week` is found, I store its text in `thisWeekLabel`. That capture happens again on every view creation, so it always comes from the live layout. A private `updateWeekLabel` compares the fields with today's `WEEK_OF_YEAR` and `YEAR`. It compares them the same way onCreateView derives them, so the default path always matches and shows the stored label.

For any other week, `updateWeekLabel` builds a cleared Calendar and sets `YEAR`, `WEEK_OF_YEAR` and `DAY_OF_WEEK` to the calendar's first day of the week. It then clones that calendar and adds six days. It formats both dates with a `SimpleDateFormat` of "MMM d" in the default locale and joins them with " - ". `clear()` resets the fields but not the first-day-of-week setting, so the range follows the same locale rule that the existing comment says governs the week number sent to the server. The label and the request therefore describe the same seven days. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

Take an example in a US English locale, where the week starts on Sunday. A host calls `showWeek(10, 2024)`. Today that is impossible, and the fragment would send the current year and week. With the change the request carries "2024" and "10", and the heading reads "Mar 3 - Mar 9". For `showWeek(1, 2024)` the cleared calendar resolves week 1 to the Sunday before January 1, so the heading reads "Dec 31 - Jan 6". The range simply crosses the year, which is correct for that week.

For a plain `new WeeklyEarningFragment()` nothing changes. `weekPinned` starts false, there are no arguments, the else branch runs the same two `Calendar.get` calls as before, and `updateWeekLabel` writes back the layout's own text. The request parameters are identical, so no server contract moves. Nothing else that callers reach is renamed.

Some edge cases I leave as they are on purpose. `showWeek` does not validate the week number. A lenient Calendar would roll week 0 or 60 into a neighbouring year for the label, while the raw number still goes to the server. Clamping it would mean guessing the server's rules, so I document the factory as counting weeks the way `WEEK_OF_YEAR` does in the device locale. On an error result the callback hides the progress bar and shows a toast but otherwise leaves the views alone. After a switch, the heading then names the new week while the totals are still the old week's. That matches how a failed refresh already behaves, and I say so in the method's comment rather than hide the content and leave a blank screen. If `showWeek` runs while a pull-to-refresh is in flight, `isRefreshed` is still true, so the progress bar is skipped. The first callback to arrive stops the swipe spinner, which is probably acceptable for a host-driven switch.

One more point about the shared delegate. Two requests in flight, such as a quick double switch, can come back in either order, and the last one to arrive wins. That is already true for overlapping refreshes today. Tagging each request with its week would mean changing how the single `weekly_earnings_delegate` is built, and that is beyond this option.

I also fix the comment on `current_week` and `current_year`. It currently claims a refresh always asks for the week that was current when the view was created. That stops being true once a week can be pinned, so it now explains both cases. The existing comment about `setRetainInstance` still holds: the instance is retained and onCreateView still inflates and fetches.

A test should pin down four things. With no arguments, the request carries today's year and week and the heading keeps its layout text. `newInstance(10, 2024)` sends "2024" and "10" and, in a Sunday-first locale, sets the heading to "Mar 3 - Mar 9". A week set through `showWeek` before or after the view exists survives a second onCreateView on the retained instance. Finally, `showWeek` called with today's week and year restores the original heading text.

@@ -52,8 +52,10 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeeklyEarningFragment extends Fragment {
     Prefs prefs;
@@ -84,10 +86,35 @@
     SwipeRefreshLayout weekly_swipeRefresh;
     Calendar newDate;
     /**
-     * Sent as the week and year of the request, so a refresh still asks for the week current when
-     * the view was created.
+     * Sent as the week and year of the request. Unless a week has been pinned, they hold the week
+     * current when the view was created, so a refresh still asks for that week.
      */
     int current_week, current_year;
+    /**
+     * True once a week has been chosen through newInstance arguments or showWeek. A pinned week
+     * survives view re-creation of the retained instance instead of being reset to today.
+     */
+    boolean weekPinned = false;
+    /**
+     * The heading text from the layout, shown again whenever the displayed week is the current one.
+     */
+    CharSequence thisWeekLabel;
+
+    private static final String ARG_WEEK = "week";
+    private static final String ARG_YEAR = "year";
+
+    /**
+     * Creates a fragment that loads the given week of the given year instead of the current one.
+     * The week is counted as Calendar.WEEK_OF_YEAR counts it in the device locale.
+     */
+    public static WeeklyEarningFragment newInstance(int week, int year) {
+        WeeklyEarningFragment fragment = new WeeklyEarningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK, week);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RelativeLayout contentLayout, rl_thisweek;
 
@@ -99,11 +126,21 @@
         // Keeps this fragment instance across configuration changes, but onCreateView still
         // inflates new views and fetches again.
         setRetainInstance(true);
-        newDate = Calendar.getInstance();
-        // WEEK_OF_YEAR follows the default locale's first day of the week, so the week sent to the
-        // server depends on the device locale.
-        current_week = newDate.get(Calendar.WEEK_OF_YEAR);
-        current_year = newDate.get(Calendar.YEAR);
+        if (!weekPinned) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_WEEK) && args.containsKey(ARG_YEAR)) {
+                current_week = args.getInt(ARG_WEEK);
+                current_year = args.getInt(ARG_YEAR);
+                weekPinned = true;
+            } else {
+                newDate = Calendar.getInstance();
+                // WEEK_OF_YEAR follows the default locale's first day of the week, so the week sent
+                // to the server depends on the device locale.
+                current_week = newDate.get(Calendar.WEEK_OF_YEAR);
+                current_year = newDate.get(Calendar.YEAR);
+            }
+        }
+        updateWeekLabel();
         getWeeklyEarnings();
 
         return view;
@@ -247,6 +284,7 @@
         weekly_list.setLayoutManager(linearLayoutManager);
 
         week = view.findViewById(R.id.this_week);
+        thisWeekLabel = week.getText();
         total_earnings = view.findViewById(R.id.total_earning);
         pending_earning = view.findViewById(R.id.pending_earning);
 
@@ -481,6 +519,42 @@
 
 
     /**
+     * Switches the fragment to another week and loads it. Before the view exists the week is only
+     * stored, and onCreateView loads it. On an error result the previous numbers stay on screen
+     * under the new heading, as they do for a failed refresh.
+     */
+    public void showWeek(int weekOfYear, int year) {
+        current_week = weekOfYear;
+        current_year = year;
+        weekPinned = true;
+        if (getView() != null) {
+            updateWeekLabel();
+            getWeeklyEarnings();
+        }
+    }
+
+    /**
+     * Keeps the layout's heading for the current week and shows the first and last day of any
+     * other week, such as "Mar 3 - Mar 9".
+     */
+    private void updateWeekLabel() {
+        Calendar today = Calendar.getInstance();
+        if (current_week == today.get(Calendar.WEEK_OF_YEAR) && current_year == today.get(Calendar.YEAR)) {
+            week.setText(thisWeekLabel);
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Calendar.YEAR, current_year);
+        start.set(Calendar.WEEK_OF_YEAR, current_week);
+        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_YEAR, 6);
+        SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
+        week.setText(format.format(start.getTime()) + " - " + format.format(end.getTime()));
+    }
+
+    /**
      * A swipe refresh already shows its own spinner, so the progress bar appears only for fetches
      * that did not come from a pull.
      */
